The level and reforge subcommands both begin with the same pair of checks: the sender must be a player, and one argument must follow the subcommand. Each has its own copy of these checks, so a change to how either check behaves or is worded must be made twice and can drift. Both should use one shared check. Every message and the order of the checks stay exactly as they are now.

Today `level` and `reforge` each open with two guard blocks. The first checks `sender instanceof Player player` and answers "Only players can …" with a phrase specific to the subcommand. The second checks `args.length < 2` and answers with a "Usage: /blade …" line. The guards match in structure and order and differ only in two strings. These are the two subcommands that act on the sender's main hand, so they share the same preconditions. Nothing in the code ties the two copies together, though, and that is where the duplication bites. If someone later raises the minimum argument count, or changes how the player check reports, one copy is easy to miss.

I want one private static helper that takes the sender, the argument array, the action phrase and the usage text. It runs the two checks in the same order, reports the first failure through the existing `error` method, and returns the `Player` when both pass or null when one fails. Each subcommand then opens with a single call and a one-line `if (player == null) return;`. The caller gets back the same `player` variable the pattern match used to bind, so everything later in each method is unchanged. I build the messages as "Only players can " + action + "." and "Usage: " + usage. With the phrases "level a held weapon" and "reforge a held item" and the usages "/blade level <n>" and "/blade reforge <reforge>", the output is exactly the current text.

The `pack` branch also checks for a player, but I am leaving it out. It takes no argument, so the argument-count half of the helper does not apply. Its check is also part of an if/else-if chain that goes on to the send result, and pulling that apart would make it harder to read, not easier. `give` checks the argument count too, but for `give` the player is optional: the console may name a target instead. So it does not fit this helper either. I am also not turning the helper into a general "require N args" tool, because no other caller needs that. I place the helper just before `reforge`, next to the two methods that use it.

The order of the checks matters, and I keep it. Today a console sender typing "blade level" with no number is told "Only players can level a held weapon.", not the usage line, because the player check comes first. The helper checks the player first, so the same input still gets the same reply. A player typing "blade reforge" alone gets "Usage: /blade reforge <reforge>" under both the current code and the new code. A player typing "blade level 5" passes both checks, reaches `Integer.parseInt`, and continues as before.

A test should cover three cases for each subcommand and compare the exact red message text: a non-player sender, a player with no argument, and a player with an argument. That confirms the built strings match the old literals character for character and that the first failing check is the one reported.

@@ -114,14 +114,8 @@
      * it. With a max level of 10, "99" ends at 10 and "-3" ends at 1.
      */
     private void level(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            error(sender, "Only players can level a held weapon.");
-            return;
-        }
-        if (args.length < 2) {
-            error(sender, "Usage: /blade level <n>");
-            return;
-        }
+        Player player = handUser(sender, args, "level a held weapon", "/blade level <n>");
+        if (player == null) return;
         int level;
         try {
             // parseInt rejects decimals, blanks and values outside the int range, and each of
@@ -146,15 +140,27 @@
                 + WeaponProgress.level(player.getInventory().getItemInMainHand()) + ".", NamedTextColor.GREEN));
     }
 
+    /**
+     * The shared opening of level and reforge, which both work on the sender's main hand and need
+     * one argument after the subcommand. The player check comes first, so a console sender hears
+     * that it is not a player even when the argument is missing too. Returns the player, or null
+     * after reporting the first problem.
+     */
+    private static Player handUser(CommandSender sender, String[] args, String action, String usage) {
+        if (!(sender instanceof Player player)) {
+            error(sender, "Only players can " + action + ".");
+            return null;
+        }
+        if (args.length < 2) {
+            error(sender, "Usage: " + usage);
+            return null;
+        }
+        return player;
+    }
+
     private void reforge(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            error(sender, "Only players can reforge a held item.");
-            return;
-        }
-        if (args.length < 2) {
-            error(sender, "Usage: /blade reforge <reforge>");
-            return;
-        }
+        Player player = handUser(sender, args, "reforge a held item", "/blade reforge <reforge>");
+        if (player == null) return;
         // The id is lowercased before lookup, so "BRUTAL" finds the brutal reforge.
         Reforge chosen = Reforge.byId(args[1].toLowerCase());
         if (chosen == null) {
